The SMB connection test on the recordings settings screen can report something untrue. If a connection field is edited while a test is running, the test carries on and shows its result beside settings it never tried. A share that can be reached but not written to is reported as "Couldn't connect", which points the user at the wrong problem.

An edit should abandon the running test and allow a new one at once. A test started just after an edit should use the edited value. A failed write check on a reachable share should say so.

The five connection setters, `setHost` to `setPassword`, each write their value and then set `testStatus` to null. That handles a test that has already finished, but not one that is still running. `testSmb` launches a coroutine and keeps no reference to it, so a setter has no means of stopping it. The coroutine holds the `smb` config it read at the start, and whenever the network work returns it assigns `testStatus` without regard to what has been edited since.

Take a test started with host "nas1" and a user who changes the host to "nas2" before it finishes. Under the present lines the setter clears "Connecting…", `testing` stays true, and a moment later the label or error belonging to "nas1" appears beside "nas2". During that wait the user cannot try the new host either, because `testSmb` returns early while `testing` is true, and the screen also disables its button on that flag. With the new lines the edit cancels the test, sets `testing` to false and clears the status. The result for "nas1" never appears, and a test of "nas2" can start straight away.

The second fault is in the result text. Free space and the write probe run inside a single `outcomeOf`, so an exception from either becomes the same `Outcome.Err` and the same "Couldn't connect: …" message. Suppose `freeBytes()` returns a non-negative number and `probeWritable()` then fails with the message "Access denied". Today the user reads "Couldn't connect: Access denied" and goes looking at the server name, although the server has just answered. The new text for that case is "Connected to", the label, and then ", but couldn't write: Access denied".

To stop a test I keep its `Job` in `testJob` and cancel it from a shared helper, `editConnection`, which all five setters go through. The alternative is to let the test finish, read the config again and compare it with the one used. That depends on the config type having value equality, which I would still have to check, and it leaves the button blocked until a dead connection attempt times out. Cancelling avoids both problems.

Cancellation does not interrupt a blocking network call, so the old coroutine may linger until the call inside `withContext` returns. That is why the helper resets `testing` and `testStatus` itself instead of relying on the cancelled coroutine to do it. It also means the old coroutine must not touch that state later, since a newer test may own it by then. `outcomeOf` possibly catches a `CancellationException` and returns it as an `Err`, so I call `ensureActive()` after it and before `testStatus` is assigned. A second `ensureActive()` sits between reading the free space and probing, so that an abandoned test does not go on to write to a share the user has moved away from.

The order inside the helper matters. If it cancelled after the write, as the present setters clear the status after the write, then a user who edits a field and quickly starts a test would have that fresh test cancelled when the write completes. So the helper cancels first and writes second. That alone would let the fresh test read the settings before the write has landed, so the write and the test's call to `configNow()` share a `Mutex`. kotlinx.coroutines grants a `Mutex` in the order it was requested, so a test waits for every edit made before it and then reads the new values. This also suits the caller that sets host, share, folder, user and password one after another, because a test started after that sequence waits for all of them.

The recording lock keeps its meaning. The helper checks `locked` before anything else, so an edit that is dropped because a recording is active neither cancels a test nor clears a result. That is right, because the settings have not changed. `setMode` stays as it is, since a test reads only the SMB config and its result does not depend on which mode is selected. The setters still return a `Job` that completes once the write is done, although that write may now first wait for an earlier one.

One case needs care in the new message. The present code already treats a negative free space as unknown, because it leaves the figure out of the success text. I cannot take a negative value as proof that the server was reached, so if the probe fails after one, the text stays "Couldn't connect: …". Only a value of zero or more leads to the new wording. Zero counts as reached, so a full share whose probe fails is reported as a write problem, which is what it is.

The success text and the text for a missing server or share do not change. The missing-settings branch becomes a plain null check after the config has been read, with an `ensureActive()` ahead of it, so an abandoned test cannot post that message either. The comment on the `testing` guard and the one at the top both describe who resets what, so they have to mention the new behaviour.

Tests should hold a fake test in its network step, edit the host, and check that `testing` is false, that `testStatus` is null, and that both stay so once the step is released. Another should start a test while a write is suspended and check that it uses the written value. The same edit during an active recording should leave the test running. For the messages, a failing probe should be tried after a free space of 0 and after -1, since those two values sit on either side of the condition.

@@ -3,8 +3,8 @@
  * and by exposing Compose state for an SMB connection test and for local free space. Each setter
  * launches a coroutine on viewModelScope and returns its Job. Storage edits are dropped while any
  * recording is active, but the post-padding setter is not checked against that lock. Editing a
- * connection field clears the last test result, so an old result is not left beside changed
- * settings.
+ * connection field clears the last test result and abandons a running test, so a result is not
+ * left beside settings it was not taken from. A test first waits for edits still being written.
  */
 package com.solrivia.app.ui.settings
 
@@ -25,7 +25,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecordingsSettingsViewModel(internal val graph: AppGraph) : ViewModel() {
@@ -41,16 +44,35 @@
     var testing by mutableStateOf(false); private set
     var localFree by mutableStateOf(-1L); private set
 
+    /** The latest connection test, kept so that an edit can cancel it. */
+    private var testJob: Job? = null
+
+    /** Held while a connection field is written and while a test reads the settings. */
+    private val configMutex = Mutex()
+
     /**
      * While locked the change is silently skipped; callers can join the returned Job to know when
      * the write has finished.
      */
     fun setMode(mode: StorageMode): Job = viewModelScope.launch { if (!locked) prefs.setMode(mode) }
-    fun setHost(v: String): Job = viewModelScope.launch { if (!locked) { prefs.setHost(v); testStatus = null } }
-    fun setShare(v: String): Job = viewModelScope.launch { if (!locked) { prefs.setShare(v); testStatus = null } }
-    fun setFolder(v: String): Job = viewModelScope.launch { if (!locked) { prefs.setFolder(v); testStatus = null } }
-    fun setUsername(v: String): Job = viewModelScope.launch { if (!locked) { prefs.setUsername(v); testStatus = null } }
-    fun setPassword(v: String): Job = viewModelScope.launch { if (!locked) { prefs.setPassword(v); testStatus = null } }
+    fun setHost(v: String): Job = editConnection { prefs.setHost(v) }
+    fun setShare(v: String): Job = editConnection { prefs.setShare(v) }
+    fun setFolder(v: String): Job = editConnection { prefs.setFolder(v) }
+    fun setUsername(v: String): Job = editConnection { prefs.setUsername(v) }
+    fun setPassword(v: String): Job = editConnection { prefs.setPassword(v) }
+
+    /**
+     * Writes one connection field, first abandoning any running test. A test started during the
+     * write is not abandoned: it waits for configMutex and then reads the new value.
+     */
+    private fun editConnection(write: suspend () -> Unit): Job = viewModelScope.launch {
+        if (locked) return@launch
+        // A cancelled test no longer touches this state, so it is reset here.
+        testJob?.cancel()
+        testing = false; testStatus = null
+        configMutex.withLock { write() }
+    }
+
     /**
      * Not checked against the lock, so padding can change during a recording.
      */
@@ -58,12 +80,15 @@
 
     /** Checks the SMB target: reads its free space and probes that it is writable. */
     fun testSmb() {
-        // Ignores repeat taps while a test runs; both exit paths below reset the flag.
+        // Ignores repeat taps while a test runs; both exit paths below reset the flag, as does an
+        // edit that abandons the test.
         if (testing) return
         testing = true; testStatus = "Connecting…"
-        viewModelScope.launch {
+        testJob = viewModelScope.launch {
+            val smb = configMutex.withLock { prefs.configNow().smb }
+            ensureActive()
             // A null smb config means the host or share is missing, so no connection is attempted.
-            val smb = prefs.configNow().smb ?: run {
+            if (smb == null) {
                 testStatus = "Enter the server and share name first."; testing = false; return@launch
             }
             val r = outcomeOf {
@@ -72,13 +97,25 @@
                 withContext(Dispatchers.IO) {
                     val storage = SmbRecordingStorage(smb)
                     val free = storage.freeBytes()
-                    storage.probeWritable()
-                    free
+                    // An abandoned test must not go on to write to the share.
+                    ensureActive()
+                    free to outcomeOf { storage.probeWritable() }
                 }
             }
+            // Stops an abandoned test here even if outcomeOf turned the cancellation into an Err.
+            ensureActive()
             testStatus = when (r) {
-                is Outcome.Ok -> "Connected to ${smb.label}" +
-                    if (r.value >= 0) " · ${formatBytes(r.value)} free" else ""
+                is Outcome.Ok -> {
+                    val (free, probe) = r.value
+                    when (probe) {
+                        is Outcome.Ok -> "Connected to ${smb.label}" +
+                            if (free >= 0) " · ${formatBytes(free)} free" else ""
+                        // Unknown free space does not prove that the share was reached.
+                        is Outcome.Err ->
+                            if (free >= 0) "Connected to ${smb.label}, but couldn't write: ${probe.message}"
+                            else "Couldn't connect: ${probe.message}"
+                    }
+                }
                 is Outcome.Err -> "Couldn't connect: ${r.message}"
             }
             testing = false
